The item touch listener for RecyclerView says nothing when a tap or long press lands where there is no item, such as the gap between two items or the space past the last one. A screen that wants to react there, for example to clear a selection or leave an editing mode, has to set up its own gesture handling on the same list. Let a subclass learn of taps and long presses on such empty space, including where they landed. It must be optional: existing subclasses should compile and behave as they do today.

Both gesture handlers look up the child under the touch point and act only when there is one. When the lookup gives null, `onSingleTapUp` still returns true and `onLongPress` simply ends, so the subclass never learns that anything happened. The class comment on the gesture listener states this openly: touches between or outside items are skipped. For a list that does not fill its view, or a grid with spacing, a good part of the surface is therefore silent, although the detector has already recognised the gesture there.

The need is a way to hear about those gestures from the class that already detects them. Without it, a subclass has to run a second detector over the same touches and repeat the same child lookup just to learn that it came back null. The information exists at exactly the point where the handlers drop it, so an `else` branch beside each existing item callback is the smallest sound place for the feature. The item branches keep their bodies, and the true result of `onSingleTapUp` stays, so its comment about a tap with no item under it remains correct.

I add `onEmptyAreaClick` and `onEmptyAreaLongClick` as ordinary methods with empty bodies, not as abstract ones like `onItemClick` and `onItemLongClick`. Abstract methods would match the present style more closely, but they would break every existing subclass. `EditMomentsActivity` creates an anonymous subclass with `mRecyclerView` as its argument, and it has to go on compiling without a change. With empty defaults it also sees no new behaviour, because an unhandled empty touch still ends in nothing. The other route, calling `onItemClick` with a null holder, is worse: subclasses may rightly rely on getting a real holder today.

The new methods take the x and y of the touch as floats. An item callback needs no position because the holder says what was hit, but here there is no holder, and a subclass may want to tell a narrow gap between two items from the open space below the last one. The values are the same `e.getX()` and `e.getY()` that the lookup uses, so they are relative to the RecyclerView and can be compared directly with the bounds of its children. I pass the numbers and not the `MotionEvent`, since events are recycled by the platform and a subclass should not be tempted to keep one.

Take two items stacked with a gap, the first covering y from 0 to 200 and the second starting at 216, both 1080 wide. A tap at (540, 208) finds no child: the present handler calls nothing and returns true, while the new one calls `onEmptyAreaClick` with 540 and 208 and returns true. A tap at (540, 100) finds the first item and calls `onItemClick` with its holder, before and after alike. A long press at (540, 208) goes from silence to `onEmptyAreaLongClick` with the same pair.

The main subtlety is what counts as empty. `findChildViewUnder` matches the bounds of child views, so margins and decoration spacing around an item count as empty, as does padding with no child in it. A subclass that treats every such tap as a dismissal would also react to a near miss between two tiles. I say so in the Javadoc of the click method, and the coordinates give the subclass the means to decide otherwise. The file's opening comment and the one on the gesture listener both need updating too, since the latter would otherwise claim that these touches are skipped.

A test should pin down that a tap on an item reaches only `onItemClick`, and that a tap in a gap reaches only `onEmptyAreaClick` with the coordinates of the event. The same pair is worth checking for long presses. One more case should use a subclass that implements just the two abstract methods and confirm that a touch on empty space passes without any callback or exception.

@@ -2,7 +2,9 @@
  * Turns raw touches on a RecyclerView into item click and long-press callbacks. Every touch,
  * whether seen during interception or delivered afterwards, is fed to one gesture detector. Its
  * listener finds the child view under the touch point and passes that view's ViewHolder to the
- * abstract onItemClick or onItemLongClick that a subclass implements.
+ * abstract onItemClick or onItemLongClick that a subclass implements. A touch with no item under
+ * it goes to onEmptyAreaClick or onEmptyAreaLongClick instead, which do nothing unless a subclass
+ * overrides them.
  */
 package com.evlalin.golf.inf;
 
@@ -38,9 +40,33 @@
     }
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
+
     /**
-     * Both handlers skip touches that land between or outside items, where findChildViewUnder
-     * returns null.
+     * Called for a tap that has no item under it. Margins and decoration spacing around an item
+     * count as empty, so this also fires for a tap in the gap between two items.
+     * Does nothing by default.
+     *
+     * @param x horizontal position of the tap, relative to the RecyclerView
+     * @param y vertical position of the tap, relative to the RecyclerView
+     */
+    public void onEmptyAreaClick(float x, float y) {
+
+    }
+
+    /**
+     * Called for a long press that has no item under it, with the same meaning of empty as
+     * onEmptyAreaClick. Does nothing by default.
+     *
+     * @param x horizontal position of the press, relative to the RecyclerView
+     * @param y vertical position of the press, relative to the RecyclerView
+     */
+    public void onEmptyAreaLongClick(float x, float y) {
+
+    }
+
+    /**
+     * Both handlers pass touches that land between or outside items, where findChildViewUnder
+     * returns null, to the empty area callbacks.
      */
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -49,6 +75,8 @@
             if (child != null){
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 onItemClick(vh);
+            } else {
+                onEmptyAreaClick(e.getX(), e.getY());
             }
             // The tap is reported as consumed even when no item was under it.
             return true;
@@ -60,6 +88,8 @@
             if (child != null){
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 onItemLongClick(vh);
+            } else {
+                onEmptyAreaLongClick(e.getX(), e.getY());
             }
         }
     }
